The load-more button looks and behaves the same whether or not the next page is already being fetched. After a tap nothing on it changes, so people cannot tell that their tap worked, and every further tap calls the click handler again. Screens should be able to tell the button that a load is in progress. During that time it should show a progress indicator instead of its label, ignore taps and keep its size, so that the layout does not jump. Screens that do not pass this information must keep working exactly as they do today.

LoadMoreCTA takes a single argument, onClick, and its inner Box ends in `.clickable { onClick() }`. Nothing in that signature can express that a load is already running, so the button has one appearance and is always active. The file comment says that the component keeps no state of its own and that the caller decides what happens after a tap. That division is sound, but today the caller has no way to pass its answer back to the button.

The effect is easiest to see on a slow request. Suppose a user taps twice, one second apart, while the first page request is still running. At present both taps reach onClick, so the handler runs twice, and the label looks the same before, between and after the taps. Whether a duplicate request follows depends on the caller, but the missing feedback is the fault of this component. With a loading flag that the caller sets on the first tap, the second tap finds the click target disabled and onClick runs once.

I want the flag to be an input and not something the button remembers. If the button set its own loading state on tap, it would also need to learn when the request finished or failed, and it has no such signal. A Boolean named isLoading keeps the component stateless: the caller passes true while it fetches and false afterwards, including after an error, and the button becomes tappable again as soon as it recomposes with false.

The shape of the signature needs care, because onClick is a lambda. If I append isLoading with a default after onClick, a call such as `LoadMoreCTA { }`, which the preview uses, no longer compiles, since a trailing lambda binds to the last parameter. If I put a defaulted isLoading before onClick, the trailing form works, but a positional call such as `LoadMoreCTA(onClick)` breaks. I therefore keep the one-argument function as it is and let it delegate with isLoading set to false to a second function that takes both values. Both call styles keep compiling, and a new call reads naturally as `LoadMoreCTA(isLoading = true) { ... }`.

Inside the button, I could compose either the label or the indicator, depending on the flag. The button's width comes from its content, so swapping a text for a small circle would shrink the bordered box when loading starts and widen it again when loading ends. Instead the label is always composed, and its alpha is 0f while loading and 1f otherwise. It still takes part in layout, so the border and white fill keep their dimensions. The text should also stay in the button's semantics, so a screen reader probably still has a name for the control, though that is worth checking on a device.

The indicator is centred over the label at dp_20. The label has dp_10 of padding above and below and dp_16 on each side, so, taking those names at face value, the button's content is at least 20dp high and 32dp wide before any text is measured. An indicator of that size therefore cannot enlarge the button, even with a small font scale. I leave its colour at the Material default, which is the theme's primary colour. Whether that matches the label colour still has to be checked in the app's theme.

For taps, I pass `enabled = !isLoading` to clickable. The alternative is to keep the click target active and skip onClick inside the lambda, but then the button would still show a press effect and would be announced as available. With enabled set to false, the platform also marks the node as disabled. One limit remains: a second tap that arrives before the caller's new value has been recomposed can still get through. The flag is feedback and a practical guard, not a strict guarantee of a single call, so a caller that needs one should still check on its own side.

With isLoading false, the label is drawn at alpha 1f, clickable is enabled and no indicator is composed, so existing screens get the same result as now. The file comment says that tapping only calls onClick, which is no longer the whole story, so it has to mention the loading case. A second preview with isLoading set to true lets both looks be compared side by side.

A Compose UI test should pin down four things. With the one-argument call, a click invokes onClick once. With isLoading true, the button is reported as not enabled and a click leaves the counter at zero. The indicator exists only in the loading case. Finally, the measured size of the button is equal for both values of the flag, since that is the property a later cleanup of the transparent label would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width gray strip with a centered, bordered white button whose label comes from
  * string resources. Tapping the button only calls the supplied onClick, so the caller decides
- * everything that happens next. The component keeps no state of its own.
+ * everything that happens next. While the caller reports that a load is running, the button shows
+ * a progress indicator instead of the label and ignores taps. The component keeps no state of its
+ * own.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -36,6 +41,18 @@
 
 @Composable
 fun LoadMoreCTA(onClick: () -> Unit) {
+    LoadMoreCTA(isLoading = false, onClick = onClick)
+}
+
+/**
+ * Variant for callers that track whether the next page is being fetched.
+ *
+ * @param isLoading true while a load is running; the button then shows a progress indicator
+ * instead of its label and does not respond to taps.
+ * @param onClick called for each tap while [isLoading] is false.
+ */
+@Composable
+fun LoadMoreCTA(isLoading: Boolean, onClick: () -> Unit) {
     // The context is read from the composition so the label can be looked up with getString below.
     val context = LocalContext.current
     // Padding comes before background, so the 20dp vertical gap stays transparent and the gray
@@ -56,18 +73,31 @@
                 .border(dp_1, CostcoBlue, RoundedCornerShape(dp_3))
                 .background(White, shape = RoundedCornerShape(dp_3))
                 .align(Alignment.Center)
-                .clickable { onClick() }
+                .clickable(enabled = !isLoading) { onClick() }
         ) {
             // The 10dp by 16dp padding inside the border sets the button's inner spacing around
-            // the medium-weight label.
+            // the medium-weight label. While loading, the label is transparent but still laid
+            // out, so the button keeps its size.
             Text(
-                modifier = Modifier.padding(vertical = dp_10, horizontal = dp_16),
+                modifier = Modifier
+                    .alpha(if (isLoading) 0f else 1f)
+                    .padding(vertical = dp_10, horizontal = dp_16),
                 text = context.getString(R.string.load_more_results_label),
                 color = CostcoBlue,
                 fontSize = sp_16,
                 fontWeight = FontWeight(500),
                 fontFamily = FontFamily(Font(R.font.helvetica_neue))
             )
+            // The indicator is no larger than the label's own padding, so it never enlarges the
+            // button.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(dp_20),
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -78,3 +108,10 @@
     // The preview passes a no-op callback because it only shows the layout.
     LoadMoreCTA { }
 }
+
+@Composable
+@Preview
+private fun LoadMoreCTALoadingPreview() {
+    // Shows the button as it looks while the next page is being fetched.
+    LoadMoreCTA(isLoading = true) { }
+}
